The treasury menu looks identical whether or not its shortcuts will work. When the screen is opened without "1" in its "data" extra, collections, follows, browsing history and messages all lead to the login screen, but nothing tells the user so until they tap one. Please make that state visible as soon as the menu appears, by showing those four shortcuts dimmed. They must remain tappable and still lead to login, since that is a useful way in. The close control, and the whole menu when the extra is "1", should look and behave as they do today.

The menu decides where a shortcut leads only at the moment of the tap. onCreate stores the "data" extra in type, and each shortcut branch of the switch in onViewClicked then compares type with "1". A match opens the shortcut's own screen and anything else opens LoginActivity. Nothing in onCreate acts on the value after it is read, so the user gets no sign of which of the two menus is in front of them.

That is the gap I want to close. The activity already knows the answer before the user can touch anything, because type is assigned in onCreate and the click handler only reads it. The value "1" most likely means that the user is signed in, given that the fallback is the login screen. A user who is not signed in picks "browsing history", expects a list, and lands on a login form. Showing the state up front makes that outcome expected.

Dimming the four shortcuts seems the right signal. View alpha applies to everything a TextView draws, including its text and any drawable attached to it, so one call per shortcut is enough and no new layout, colour or string is needed. A toast or a caption would need wording that has to be translated, and it would either arrive only after the tap or take up room in a small menu. I choose 0.5f as the strength: clearly weaker than normal, yet still readable.

Disabling the views would be the more conventional way to grey something out, but it would be wrong here. A disabled view does not deliver its click, and the branch that starts LoginActivity would become unreachable. Hiding the shortcuts has the same flaw and also removes the hint of what an account offers. So I change only the alpha and leave the enabled state and the click listeners alone.

The look and the click must never disagree. If the dimming carried its own comparison with "1", the class would hold five copies of the same test, and a later change to one of them could leave a dimmed shortcut that opens its screen, or a bright one that goes to login. I therefore put the comparison in a single isSignedIn method and have both the dimming and the click handling ask it. It keeps TextUtils.equals, so a missing extra still counts as not equal to "1".

With that in place, the collection, follow and history branches differ only in the class they start. A small openShortcut method that takes the target class covers all three and falls back to LoginActivity itself. The message branch does not fit that shape, because it goes through ActivityUtils.startSystemMessagesNewActivity and not through an intent built here. I leave that branch as an if and else, and change only its condition, rather than bend the helper to take some kind of callback.

Take an extra of "0". Under the present lines all four shortcuts are drawn at whatever strength the layout gives them, and a tap on tv_collect starts LoginActivity because "0" is not equal to "1". Under the new lines the four views get an alpha of 0.5 during onCreate, and the same tap still starts LoginActivity. An intent with no "data" extra gives a null type and takes the same path, so it is dimmed as well.

Now take an extra of "1". Today a tap on tv_follow starts MyFocusActivity, and it does so afterwards too. The dimming method returns before it touches any view in this case, so I never write an alpha of 1 over something the layout may have set. The close control is left out of the dimmed group on purpose: its branch just calls finish, whatever type holds, so dimming it would suggest a restriction that does not exist.

The order inside onCreate matters. The dimming has to come after type is assigned, otherwise a null type would dim the menu for everyone, and it has to come after the view fields are bound, otherwise it would fail on a null field. Placing it right after the extra is read satisfies the first condition. The second depends on the binding taking place earlier in onCreate, which I should confirm. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent and the dimming is simply applied again.

One limit remains. The extra is read once, so a user who signs in from here and comes back to the same instance of the menu still sees it dimmed, and a tap still leads to login. The look is at least true to what the tap does. Refreshing the state would need a source for the login status other than this extra, and that is a separate question. HomeFragment builds the intent for this activity, so opening the menu again from there probably brings a fresh value. The generated view binding calls onViewClicked with the view, so that method keeps its name and signature.

A test should start the activity with "1", with "0" and with no extra at all. For the last two it should check that the four shortcuts have an alpha of 0.5, that they are still enabled, that llClose is untouched, and that each tap starts LoginActivity. For "1" it should check that no alpha has changed and that each shortcut still reaches its own screen, with messages among them since they take a different route. The comments that describe the login fallback and the repeated check also need rewording, because the check no longer sits in every shortcut branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of shortcuts to collections, follows, browsing history and system messages, plus a
  * close control. onCreate reads the intent's "data" extra once. When that extra equals "1", each
- * shortcut opens its own screen; otherwise every shortcut opens the login screen instead. Clicks
- * reach onViewClicked through the view binding, which dispatches by view id.
+ * shortcut opens its own screen; otherwise every shortcut is dimmed and opens the login screen
+ * instead. Clicks reach onViewClicked through the view binding, which dispatches by view id.
  */
 package com.talvivan.www.subjects.ui.activity.main;
 
@@ -28,6 +28,11 @@
 import com.talvivan.www.subjects.utils.ActivityUtils;
 
 public class TreasuryActivity extends AppCompatActivity {
+
+    /**
+     * Opacity of a shortcut that leads to the login screen: clearly weaker, but still readable.
+     */
+    private static final float SIGNED_OUT_ALPHA = 0.5f;
 
     @BindView(R.id.ll_close)
     LinearLayout llClose;
@@ -56,38 +61,29 @@
 
         Intent intent = getIntent();
         type = intent.getStringExtra("data");
+        // Needs both the bound views and the type read above.
+        dimShortcutsIfSignedOut();
     }
 
     @OnClick({R.id.ll_close, R.id.tv_collect, R.id.tv_follow, R.id.tv_brown, R.id.tv_message})
     public void onViewClicked(View view) {
-        // Each shortcut repeats the same "1" check, so all four fall back to login together.
+        // All four shortcuts rely on isSignedIn, so they fall back to login together and always
+        // match the way they are drawn.
         switch (view.getId()) {
             case R.id.ll_close:
                 finish();
                 break;
             case R.id.tv_collect:
-                if (TextUtils.equals("1", type)){
-                    startActivity(new Intent(TreasuryActivity.this, MyCollectActivity.class));
-                }else {
-                    startActivity(new Intent(TreasuryActivity.this, LoginActivity.class));
-                }
+                openShortcut(MyCollectActivity.class);
                 break;
             case R.id.tv_follow:
-                if (TextUtils.equals("1", type)){
-                    startActivity(new Intent(TreasuryActivity.this, MyFocusActivity.class));
-                }else {
-                    startActivity(new Intent(TreasuryActivity.this, LoginActivity.class));
-                }
+                openShortcut(MyFocusActivity.class);
                 break;
             case R.id.tv_brown:
-                if (TextUtils.equals("1", type)){
-                    startActivity(new Intent(TreasuryActivity.this, MyBrowseActivity.class));
-                }else {
-                    startActivity(new Intent(TreasuryActivity.this, LoginActivity.class));
-                }
+                openShortcut(MyBrowseActivity.class);
                 break;
             case R.id.tv_message:
-                if (TextUtils.equals("1", type)){
+                if (isSignedIn()){
                     // The messages screen is opened through a helper rather than a direct intent.
                     ActivityUtils.startSystemMessagesNewActivity(TreasuryActivity.this);
                 }else {
@@ -96,4 +92,36 @@
                 break;
         }
     }
+
+    /**
+     * Whether the shortcuts open their own screens; if not, they all open the login screen.
+     */
+    private boolean isSignedIn() {
+        return TextUtils.equals("1", type);
+    }
+
+    /**
+     * Dims the four shortcuts when they lead to the login screen. They stay enabled so that a tap
+     * still gets there. The close control works either way and keeps its normal look.
+     */
+    private void dimShortcutsIfSignedOut() {
+        if (isSignedIn()){
+            return;
+        }
+        TextView[] shortcuts = {tvCollect, tvFollow, tvBrown, tvMessage};
+        for (TextView shortcut : shortcuts) {
+            shortcut.setAlpha(SIGNED_OUT_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the given screen, or the login screen when the user is not signed in.
+     */
+    private void openShortcut(Class<?> target) {
+        if (isSignedIn()){
+            startActivity(new Intent(TreasuryActivity.this, target));
+        }else {
+            startActivity(new Intent(TreasuryActivity.this, LoginActivity.class));
+        }
+    }
 }
